getArguments interleaves two jobs: building the bundle, and choosing how the customer goes into it. That choice depends only on Customer's class. The key "customer" is typed twice, once in each branch, and "isFirstScreen" once more beside them. These keys must match what ZalteNiaFragmentArgs reads, so a typo in one branch would break navigation only on that path. I want each key spelled once, and the customer's write path separated from the bundle assembly, so getArguments reads plainly. Bundle contents, key names and the exception for an unsupported Customer class must stay exactly as they are.

Today getArguments creates a Bundle and puts the flag under the literal "isFirstScreen". It then runs a three-way branch on Customer.class. If the class is assignable to Parcelable, it calls putParcelable with the literal "customer". If it is assignable to Serializable, it calls putSerializable with the literal "customer" again. Otherwise it throws an UnsupportedOperationException whose message is built with Intrinsics.stringPlus from the class name and " must implement Parcelable or Serializable or must be an Enum." Only then does it return the bundle.

The weakness is that the two keys are a contract with the reading side, but they are written as loose literals, and "customer" appears in two sibling branches. Nothing forces those two spellings to agree with each other or with the reader. Only one branch ever runs, because the branch depends on the class and not on the instance, so a misspelling in the branch that does not run would go unnoticed. The method also mixes "assemble the arguments" with "decide how a Customer is stored", which makes the short method harder to scan than it needs to be.

I want two private static final String constants, KEY_IS_FIRST_SCREEN and KEY_CUSTOMER, holding exactly "isFirstScreen" and "customer". I also want a private static helper, putCustomer, that takes the bundle, the key and the customer and holds the whole Parcelable/Serializable/throw branch. getArguments then shrinks to three steps: create the bundle, put the flag under KEY_IS_FIRST_SCREEN, and call putCustomer with KEY_CUSTOMER. The helper receives the key as a parameter rather than reading the constant itself. That way the branch spells out no key of its own, and getArguments states which keys it writes.

I considered resolving the branch once, in a static field that remembers whether Customer is Parcelable. That would change when the exception surfaces if the unsupported case were resolved there too: it would fire at class initialisation instead of on the call to getArguments. It also adds state for no readability gain. Keeping the isAssignableFrom checks inside the helper preserves the exact timing. The exception is still thrown from within getArguments, after the flag has been put and before anything is returned, just as now. The helper's casts, (Parcelable) customer and (Serializable) (Object) customer, are the same casts the method already uses, so they compile the same way. The @SuppressWarnings("unchecked") on getArguments can stay where it is. It does no harm, and moving annotations around is not the point here.

The constants stay private, so nothing else can come to depend on them. The keys themselves are unchanged. The public fields, the constructor and getActionId are untouched, and equals, hashCode and toString are left alone. The construction NavigateToSourceOfFundsFragment(false, customer) used elsewhere in the program compiles and behaves the same. The class Javadoc says which keys the class writes. I keep that sentence and add that each key is spelled once and that the customer's storage choice lives apart from the assembly. The header comment at the top of the file says getArguments writes the customer as Parcelable or Serializable depending on the class. That remains true, because getArguments now reaches the same writes through the helper.

For an example, take the call with isFirstScreen false and some customer c, assuming Customer is Parcelable. Today the result holds "isFirstScreen" → false and "customer" → c via putParcelable. Afterwards it holds "isFirstScreen" → false and "customer" → c via putParcelable, now reached through putCustomer. With true and the same c, both versions give "isFirstScreen" → true and the same "customer" entry. If Customer were neither Parcelable nor Serializable, both versions would throw UnsupportedOperationException with the same message text on every call.

A test should pin down both keys by their literal strings, not through the constants. Otherwise a wrong constant would pass its own test. The test should build the action with false and with true and read the bundle back, ideally through ZalteNiaFragmentArgs.fromBundle, to check the round trip. It should also assert that getActionId still returns R.id.navigate_to_sourceOfFundsFragment. The unsupported-class branch cannot be exercised unless Customer changes, so there is nothing practical to test there.

No edge case changes behaviour. A null customer would still go to putParcelable or putSerializable as null, exactly as before, because the helper takes the value without inspecting it. The work is purely structural: the same calls happen in the same order with the same arguments.

@@ -26,9 +26,16 @@
 
 /**
  * Navigation action that writes the keys isFirstScreen and customer, the same keys
- * ZalteNiaFragmentArgs reads.
+ * ZalteNiaFragmentArgs reads. Each key is spelled once, in a constant, and the choice of how the
+ * customer goes into the bundle lives in one helper apart from the bundle assembly.
  */
 public final class NavigateToSourceOfFundsFragment implements NavDirections {
+    /** Key of the first-screen flag; ZalteNiaFragmentArgs reads the same key. */
+    private static final String KEY_IS_FIRST_SCREEN = "isFirstScreen";
+
+    /** Key of the customer; ZalteNiaFragmentArgs reads the same key. */
+    private static final String KEY_CUSTOMER = "customer";
+
     public final boolean isFirstScreen;
 
     public final Customer customer;
@@ -44,25 +51,32 @@
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         // Always written, so the receiving side finds the key even when the flag is false.
-        __result.putBoolean("isFirstScreen", this.isFirstScreen);
-        // The branch depends only on Customer's class, so every call takes the same one, whatever
-        // the instance.
+        __result.putBoolean(KEY_IS_FIRST_SCREEN, this.isFirstScreen);
+        putCustomer(__result, KEY_CUSTOMER, this.customer);
+        return __result;
+    }
+
+    @Override
+    public int getActionId() {
+        return R.id.navigate_to_sourceOfFundsFragment;
+    }
+
+    /**
+     * Writes the customer under the given key as Parcelable or Serializable, whichever Customer's
+     * class declares. The branch depends only on Customer's class, so every call takes the same
+     * one, whatever the instance.
+     */
+    private static void putCustomer(@NonNull Bundle bundle, @NonNull String key, Customer customer) {
         if (Parcelable.class.isAssignableFrom(Customer.class)) {
-            __result.putParcelable("customer", (Parcelable) this.customer);
+            bundle.putParcelable(key, (Parcelable) customer);
         } else if (Serializable.class.isAssignableFrom(Customer.class)) {
-            __result.putSerializable("customer", (Serializable) (Object) this.customer);
+            bundle.putSerializable(key, (Serializable) (Object) customer);
         } else {
             // Reached only when Customer implements neither interface, and then it throws on every
             // call.
             throw new UnsupportedOperationException(Intrinsics.stringPlus(Customer.class.getName(),
                 " must implement Parcelable or Serializable or must be an Enum."));
         }
-        return __result;
-    }
-
-    @Override
-    public int getActionId() {
-        return R.id.navigate_to_sourceOfFundsFragment;
     }
 
     @Override
